A playback chat message has no way to say that the current user sent it. Today the only way to show this is for the caller to append a marker to the stored sender name. That destroys the original name, and a message that gets marked twice ends up with the marker twice. I want a message that can carry a "sent by me" flag. It should be settable directly or worked out from the current user's id when the message is built from the SDK message. The message should also produce a display name with an optional marker, without ever touching the stored sender.

This class is the row model for the playback chat list. It has a no-argument constructor and a copying constructor that takes the SDK's ChatMsg. The copying constructor copies the SDK message's fields through the setters. The class comment says drawable and itemType are never taken from the SDK message and are set only through their setters. Nothing in the class records whether the person watching the playback wrote the message.

The program does need that fact. After building a message from a ChatMsg, the chat log presenter compares getSenderId() with the user's SSO id plus 1000000000. When they match, it calls setSender(getSender() + "(我)"). So "this is mine" is not kept as a fact anywhere. It is baked into the sender string. Anything that later wants the plain name, such as a search, a comparison or a different label, gets the altered one. Anything that wants to know whether the row is the user's own has to parse the marker back out of the name.

So the gap lies in this model: it has a place for the avatar drawable and the layout type, but none for ownership. I want to add a boolean field that is false by default. It gets an isSelf and setSelf pair that follows the naming of the existing isGroup and setGroup. A method then produces the name to show from the stored sender and the flag, and leaves the stored sender alone.

For the display method I take the marker as an argument instead of putting "(我)" into the model. The marker is a UI string. The caller already owns it and may later take it from resources. A model bean with a hardcoded Chinese suffix would be the wrong owner for it. The method, getDisplaySender(String selfMark), returns the sender as it is in four cases: the message is not the user's, the marker is null, the marker is empty, or the name already ends with the marker. Otherwise it returns the sender with the marker appended.

The ends-with check is deliberate. The presenter already appends "(我)" to the stored sender. If a caller moves to the new method while some other path still mutates the name, the row must not read "name(我)(我)". Appending only when the marker is missing makes the method safe to call on a message that was marked the old way. A null sender becomes an empty string, so a message built with the no-argument constructor and flagged as the user's yields just the marker instead of "null(我)".

Setting the flag by hand works, but every caller would repeat the same id comparison. So I also add a second copying constructor that takes the ChatMsg and the current user's id. It delegates to the existing one with this(msg) and then sets the flag from getSenderId() == selfId. Delegating keeps one list of copied fields. If a field is added to the copy later, both constructors pick it up.

An alternative would be a method that takes the user's id and sets the flag after construction. That would be one more name for what setSelf(getSenderId() == id) already expresses. Building the message with the id in hand matches how the presenter constructs each message from a ChatMsg in one step.

One thing I must not do is reproduce the presenter's offset. The presenter adds 1000000000 to the SSO id before comparing. That relationship between the app's user id and the SDK's sender id is the caller's knowledge, not the model's. Hiding it in the bean would tie the row model to an id scheme it has no reason to know. The new constructor compares exactly, and its Javadoc says that selfId must already be in the SDK's sender-id form and that no offset is applied. A caller that migrates would pass userInfoHelper.getSSO_id() + 1000000000, probably computed once outside the loop.

The existing one-argument constructor must keep behaving exactly as it does. The presenter calls new PlayBackChatMsg(chatMsg) and then reads getSenderRole, getSenderId and getSender, and calls setDrawable, setItemType, setTimeStamp and setSender. None of that changes. The new field starts at false, so a message built the old way reports isSelf() as false. getSender() still returns whatever the presenter stored, marker included. The adapter reads getRichText, which I don't touch. getItemType still returns the itemType field, which still starts at 1.

In the no-argument constructor I set self = false explicitly next to isGroup = false. Both are the Java default, but the constructor already spells out isGroup. Doing the same for the new flag keeps its starting state readable at the place where the other starting values are set, and I extend its Javadoc to say so.

Several comments become incomplete and need mending. The class comment says only drawable and itemType are set outside the SDK copy, so it must also cover the sent-by-me flag and the optional id check. The copying constructor's Javadoc says it copies every field except drawable and itemType, so it must also say the flag is left at its starting value. The new constructor gets its own Javadoc, including the NullPointerException on a null msg, because this(msg) calls getters on it just as the original does.

An example with real values: a ChatMsg whose sender is "student01" and whose sender id is 1000000123. Today, new PlayBackChatMsg(msg) gives getSender() == "student01", and there is no flag. Only the presenter's rewrite can turn the name into "student01(我)". With the new lines, new PlayBackChatMsg(msg, 1000000123L) gives isSelf() true and getSender() still "student01". getDisplaySender("(我)") returns "student01(我)". With selfId 5 instead, isSelf() is false and getDisplaySender("(我)") returns "student01". If the old presenter path has already set the sender to "student01(我)" and the flag is true, getDisplaySender("(我)") still returns "student01(我)", not a doubled marker.

Tests should pin down several things. The one-argument constructor leaves isSelf() false. The two-argument constructor sets it true only on an exact id match, and an id that differs by the presenter's offset does not match. getDisplaySender returns the bare name when the flag is false, when the marker is null and when the marker is empty. It appends the marker once when the flag is true, and does not append it again when the stored name already ends with it. A null sender yields just the marker, and getSender() is unchanged in every case. A test on the no-argument constructor should also confirm that chatMsgType is still -1 and isSelf() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message shown during playback, as a row for a multi-type list adapter. It can be
- * built empty or copied field by field from the live SDK's ChatMsg. getItemType tells the adapter
- * which layout to use. The drawable and itemType fields are set only through their setters, never
- * from the SDK message.
+ * built empty or copied field by field from the live SDK's ChatMsg, optionally checking the sender
+ * against the current user's id. getItemType tells the adapter which layout to use. The drawable
+ * and itemType fields are set only through their setters, never from the SDK message, and the
+ * sent-by-me flag comes only from that id check or its setter.
  */
 package com.mirenor.librarys.playback.bean.http;
 
@@ -41,6 +42,12 @@
      */
     private int drawable;
 
+    /**
+     * True when the message was sent by the current user. Not part of the SDK message; it is set
+     * by the constructor that takes the user's id, or through setSelf, and is false otherwise.
+     */
+    private boolean self;
+
 
     public String getSender() {
         return sender;
@@ -154,6 +161,30 @@
         this.drawable = drawable;
     }
 
+    public boolean isSelf() {
+        return self;
+    }
+
+    public void setSelf(boolean self) {
+        this.self = self;
+    }
+
+    /**
+     * Returns the sender name to show in the list. When the message was sent by the current user
+     * and selfMark is not empty, selfMark is appended to the name, unless the name already ends
+     * with it. A null sender is treated as an empty name. The stored sender is never changed.
+     */
+    public String getDisplaySender(String selfMark) {
+        String name = sender == null ? "" : sender;
+        if (!self || selfMark == null || selfMark.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith(selfMark)) {
+            return name;
+        }
+        return name + selfMark;
+    }
+
     /**
      * Read by the multi-item adapter to pick a row layout. The field initializer runs before
      * either constructor body, so every new message starts as type 1.
@@ -161,17 +192,19 @@
     private int itemType = 1;
 
     /**
-     * Starts a blank message with chatMsgType -1 instead of the int default 0. isGroup is set to
-     * false explicitly.
+     * Starts a blank message with chatMsgType -1 instead of the int default 0. isGroup and self are
+     * set to false explicitly.
      */
     public PlayBackChatMsg() {
         isGroup = false;
+        self = false;
         chatMsgType = -1;
     }
 
     /**
-     * Copies every field of the SDK message except drawable and itemType. Because getters are
-     * called on msg directly, a null msg throws a NullPointerException.
+     * Copies every field of the SDK message except drawable and itemType; drawable, itemType and
+     * self are left at their starting values. Because getters are called on msg directly, a null
+     * msg throws a NullPointerException.
      */
     public PlayBackChatMsg(ChatMsg msg) {
         setGroup(msg.isGroup());
@@ -190,6 +223,16 @@
     }
 
     /**
+     * Copies the SDK message like the constructor above and also marks it as sent by the current
+     * user when its sender id equals selfId. selfId must already be in the same form as the SDK's
+     * sender ids; no offset is applied here. A null msg throws a NullPointerException.
+     */
+    public PlayBackChatMsg(ChatMsg msg, long selfId) {
+        this(msg);
+        setSelf(getSenderId() == selfId);
+    }
+
+    /**
      * Returns itemType as the adapter's view type, so changing it with setItemType switches the
      * layout used for this row.
      */
